Guitar Pro 4 files (v4.0x) are rejected at once with "not a Guitar Pro 5 file", although much of their layout is the same as that of Guitar Pro 5. Tabs in that format are still common, and users should be able to open them like Guitar Pro 5 files. We should get the same titles, tracks, tunings, capos, tempos, repeats, alternative endings, chords and notes. Guitar Pro 5 files must read exactly as they do today. The error for an unknown file should now say that Guitar Pro 4 or 5 is expected.

Today `read()` checks the 30-byte version string for the prefix "FICHIER GUITAR PRO v5" and throws an IOException otherwise. A file headed "FICHIER GUITAR PRO v4.06" fails with "not a Guitar Pro 5 file: FICHIER GUITAR PRO v4.06" before any other byte is read. The rest of the reader only separates v5.00 from v5.10 through `v500`, so a Guitar Pro 4 file has no path at all. The two formats share most of their structure: the info strings, the lyrics block, the 64 MIDI channels, the measure header flags, the track name, tuning, port, channel and capo fields, the beat flags, the beat effects, the bend layout and most note effects. The gaps are a small set of fields that Guitar Pro 5 adds, a few that it reorders and a few that it encodes differently.

I want one reader with a second version flag, `v4`, instead of a separate class. The whole class is organised around a single sequential walk through the buffer with small `skip` calls for fields we ignore. A second class would duplicate nearly every method just to change a handful of byte counts. It would also mean SongBuilder, which takes a `Gp5Reader`, has to learn about two reader types. The class keeps its name, so `SongBuilder.build(new Gp5Reader(bytes).read())` in the caller still compiles and now simply succeeds for more files. The class comment must change, because it promises v5.00 or v5.10 only.

The header needs the most care. Guitar Pro 4 has one fewer info string after the title, because it has no "music" field, so the loop runs 7 times instead of 8. After the notice lines comes a one-byte triplet feel flag that Guitar Pro 5 does not have at that point. Lyrics are the same. Then Guitar Pro 4 stores the tempo as an int, the key as an int and the octave as a single byte. There is no RSE block, no page setup, no page texts, no tempo name and no hide-tempo byte. Guitar Pro 5 reads the key as a byte followed by a four-byte octave. I therefore split that stretch into two branches and declare `tempo` and `key` before them. The MIDI channel loop stays shared. The 42 bytes of directions and master reverb after it exist only in Guitar Pro 5.

The measure headers differ in three ways. First, Guitar Pro 5 has a blank byte between headers, which the present code skips for every bar after the first, and Guitar Pro 4 does not. Second, the repeat close count: the present code subtracts one from the stored byte, because Guitar Pro 5 stores one more than the number of repeats. Guitar Pro 4 stores the count itself, which is what `repeatClose` is documented to hold. Third, the alternative ending byte in Guitar Pro 4 comes straight after the repeat close, before the marker and key. It is only present when flag 0x10 is set. There are no beams, no trailing alternative byte and no triplet feel byte. The present code reads them after the key with no version check, so they move into a Guitar Pro 5 branch.

The alternative ending value itself is different. In Guitar Pro 5 the byte is already a bitmask of passes, and the code stores it as is in `repeatAlternative`, whose comment says bit n means pass n + 1. In Guitar Pro 4 the byte is the number of the ending. The ending covers every pass up to that number that an earlier, lower-numbered ending of the same repeat has not claimed. I add a small private helper that turns the number into the mask. It walks back from the bar before the current one and stops at the first bar with `repeatOpen`. It collects the masks of earlier endings whose highest pass lies below this ending's number, and returns the bits from pass 1 up to the number minus those collected bits.

Take a repeat opened at bar 0, bar 4 marked ending 1 and bar 5 marked ending 2. Bar 4 yields mask 1. Bar 5 yields (1 << 2) − 1 = 3 with bit 1 removed, so 2, which means pass 2. I compare against the highest pass instead of just removing every earlier mask. An ending that spans two bars carries the same number on both. With plain removal the second bar would come out as 0, which `repeatAlternative` reads as "every pass". With the comparison the second bar of ending 1 sees an earlier mask of 1, which is not below 1 << 0. Nothing is removed and it stays 1. I clamp the number to 30 so an odd byte cannot shift past the int's sign bit. A number of 0 gives mask 0, the same as a bar without an ending.

Tracks mostly match. Guitar Pro 4 has one flags byte before the name, where Guitar Pro 5 has two for the first track or for v5.00. It has no settings, bank or RSE bytes after the colour and no RSE strings. The bytes after the last track are absent too, so that `skip(v500 ? 2 : 1)` becomes zero for Guitar Pro 4. I have to watch every place where `v500` decides a byte count. A Guitar Pro 4 file has `v500` false, so without a guard it would silently take the v5.10 path. Each such place therefore checks `v4` first.

In the measures, a Guitar Pro 4 bar has exactly one voice and no line-break byte, so the voice loop runs once and the skip becomes zero. `measureInfor` is still passed for voice 0, so all beats of a Guitar Pro 4 bar reach `renders`, just as voice 1 does today. At the end of a beat, Guitar Pro 5 has a two-byte display flags field and an optional secondary beam break. These are read only when `v4` is false. The beat flags, the tuplet, the text and the beat effects block read the same in both formats.

Notes need three adjustments. In Guitar Pro 4, flag 0x01 means a duration and tuplet of two bytes that sit between the note type and the velocity. In Guitar Pro 5 the same flag means an eight-byte duration percent after the fingering. The extra unnamed byte after that is Guitar Pro 5 only as well. The grace note is four bytes in Guitar Pro 4 and five in Guitar Pro 5, since the latter adds a flags byte.

The harmonic is one byte in Guitar Pro 4 with nothing after it. Types 1, 3, 4 and 5 mean the same as in Guitar Pro 5, and artificial harmonics use values above 5 to name their interval. So for Guitar Pro 4 I keep `noteInfor.harmonic = data.get()` as today and set it to 2 when it exceeds 5. A stored 17 thus reaches the renderer as 2, the same type a Guitar Pro 5 artificial harmonic has. The extra 3 or 1 bytes skipped after types 2 and 3 stay Guitar Pro 5 only. I reassign a literal instead of introducing a local int, so the line works whatever integer type the field has.

Chords have an old and a new format, selected by their first byte. The present code skips that byte as part of a block of 17. For the new format the Guitar Pro 4 layout is the same as the one read now, so I read the format byte on its own and skip 16 instead. When the file is Guitar Pro 4 and the byte is 0, the old format follows: an int-sized name, an int first fret and, only when the first fret is not 0, six int frets. Those fill `frets` within `stringCount`. I limit the old format to Guitar Pro 4 so that a Guitar Pro 5 chord is read exactly as before, whatever that byte holds. I also allocate `frets` before the branch so both branches return an array of the track's string count.

The mix table in Guitar Pro 4 has one instrument byte instead of the 17 that include the RSE instrument. It has no tempo name, and each change has one transition byte, tempo included. A single flags byte replaces the flags-and-wah pair, and there are no RSE strings. The six change bytes and the tempo int are read the same way, so `readMixTable` still returns the tempo, or −1, and per-bar tempos keep working for Guitar Pro 4.

Guitar Pro 5 output must not move at all. Every new condition either picks the old expression or skips the new step when `v4` is false, so with `v4` false each expression reduces to the present one. The only text that changes is the exception message for files that are neither version, which now says "not a Guitar Pro 4 or 5 file". I check the prefix with startsWith "FICHIER GUITAR PRO v4", so v4.00 and v4.06 are both accepted.

A test should read a small Guitar Pro 4 file and pin several things. The buffer should end exactly after the last bar. The bar count, time signatures and tempos should be right. Repeat close counts should match the stored values. Ending masks should come out 1 and 2 for a two-ending repeat and 1 and 1 for a two-bar first ending. Pitches should equal tuning plus fret plus capo, a tied note should keep its fret, and an old-format chord should get its name and frets. The existing Guitar Pro 5 samples should still give identical `beatRenders`, `tempos` and repeat arrays, and a file with a foreign header should throw with the new message.

@@ -18,12 +18,15 @@
 import me.evtatia.app.player.parse.render.NoteRender;
 
 /**
- * Reads a Guitar Pro 5 file (v5.00 or v5.10): what the engine shows and plays is kept, the rest
- * is skipped. Only the first voice of a bar is kept. SongBuilder turns the result into a Song.
+ * Reads a Guitar Pro 4 or 5 file (v4.0x, v5.00 or v5.10): what the engine shows and plays is
+ * kept, the rest is skipped. A Guitar Pro 4 bar has one voice; of a Guitar Pro 5 bar only the
+ * first voice is kept. SongBuilder turns the result into a Song.
  */
 public class Gp5Reader {
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
     private final ByteBuffer data;
+    /** The file is a Guitar Pro 4 file, which has no RSE, page setup or second voice. */
+    private boolean v4;
     private boolean v500;
     /** The last fret read on each string of the track being read. */
     private int[] lastFrets;
@@ -56,17 +59,20 @@
 
     public Gp5Reader read() throws IOException {
         String version = byteString(30);
-        if (!version.startsWith("FICHIER GUITAR PRO v5")) {
-            throw new IOException("not a Guitar Pro 5 file: " + version);
+        v4 = version.startsWith("FICHIER GUITAR PRO v4");
+        if (!v4 && !version.startsWith("FICHIER GUITAR PRO v5")) {
+            throw new IOException("not a Guitar Pro 4 or 5 file: " + version);
         }
         v500 = version.endsWith("5.00");
         title = intByteString();
-        for (int i = 0; i < 8; i++) {
-            intByteString(); // subtitle, artist, album, words, music, copyright, tab, instructions
+        for (int i = 0; i < (v4 ? 7 : 8); i++) {
+            // subtitle, artist, album, words, music (Guitar Pro 5), copyright, tab, instructions
+            intByteString();
         }
         for (int i = data.getInt(); i > 0; i--) {
             intByteString(); // notice
         }
+        skip(v4 ? 1 : 0); // triplet feel
         lyricsTrack = data.getInt();
         lyricsFrom = data.getInt();
         lyrics = intString();
@@ -74,15 +80,23 @@
             data.getInt();
             intString();
         }
-        // RSE master effect (v5.10), page size, margins, score size, header and footer flags
-        skip(v500 ? 30 : 49);
-        for (int i = 0; i < 11; i++) {
-            intByteString(); // page texts, tempo name
-        }
-        int tempo = data.getInt();
-        skip(v500 ? 0 : 1); // hide tempo
-        int key = data.get();
-        skip(4); // octave
+        int tempo;
+        int key;
+        if (v4) {
+            tempo = data.getInt();
+            key = data.getInt();
+            skip(1); // octave
+        } else {
+            // RSE master effect (v5.10), page size, margins, score size, header and footer flags
+            skip(v500 ? 30 : 49);
+            for (int i = 0; i < 11; i++) {
+                intByteString(); // page texts, tempo name
+            }
+            tempo = data.getInt();
+            skip(v500 ? 0 : 1); // hide tempo
+            key = data.get();
+            skip(4); // octave
+        }
         int[] channelPrograms = new int[64];
         int[] channelVolumes = new int[64];
         for (int i = 0; i < 64; i++) {
@@ -90,7 +104,7 @@
             channelVolumes[i] = Math.max((data.get() & 0xff) * 8 - 1, 0);
             skip(7); // balance, chorus, reverb, phaser, tremolo, 2 blank
         }
-        skip(42); // directions, master reverb
+        skip(v4 ? 0 : 42); // directions, master reverb (Guitar Pro 5)
         int measureCount = data.getInt();
         int trackCount = data.getInt();
 
@@ -101,14 +115,18 @@
         repeatClose = new int[measureCount];
         repeatAlternative = new int[measureCount];
         for (int m = 0; m < measureCount; m++) {
-            if (m > 0) {
+            if (m > 0 && !v4) {
                 skip(1);
             }
             int flags = data.get() & 0xff;
             numerators[m] = (flags & 0x01) != 0 ? data.get() : numerators[m - 1];
             denominators[m] = (flags & 0x02) != 0 ? data.get() : denominators[m - 1];
             repeatOpen[m] = (flags & 0x04) != 0;
-            repeatClose[m] = (flags & 0x08) != 0 ? (data.get() & 0xff) - 1 : 0;
+            // Guitar Pro 5 stores one more than the number of repeats
+            repeatClose[m] = (flags & 0x08) != 0 ? (data.get() & 0xff) - (v4 ? 0 : 1) : 0;
+            if (v4 && (flags & 0x10) != 0) {
+                repeatAlternative[m] = alternativePasses(m, data.get() & 0xff);
+            }
             if ((flags & 0x20) != 0) {
                 intByteString(); // marker name
                 skip(4); // marker colour
@@ -118,14 +136,16 @@
                 skip(1); // key type
             }
             keys[m] = key;
-            skip((flags & 0x03) != 0 ? 4 : 0); // beams
-            int alternative = data.get() & 0xff; // blank when the bar has none
-            repeatAlternative[m] = (flags & 0x10) != 0 ? alternative : 0;
-            skip(1); // triplet feel
+            if (!v4) {
+                skip((flags & 0x03) != 0 ? 4 : 0); // beams
+                int alternative = data.get() & 0xff; // blank when the bar has none
+                repeatAlternative[m] = (flags & 0x10) != 0 ? alternative : 0;
+                skip(1); // triplet feel
+            }
         }
 
         for (int t = 0; t < trackCount; t++) {
-            skip(t == 0 || v500 ? 2 : 1); // blank, flags
+            skip(v4 ? 1 : t == 0 || v500 ? 2 : 1); // blank (Guitar Pro 5), flags
             trackNames.add(byteString(40));
             int[] tuning = new int[data.getInt()];
             for (int i = 0; i < 7; i++) {
@@ -142,15 +162,17 @@
             skip(8); // effect channel, fret count
             capos.add(data.getInt());
             skip(4); // colour
-            skip(v500 ? 44 : 49); // settings, bank, RSE
-            if (!v500) {
-                intByteString(); // RSE effect
-                intByteString(); // RSE effect category
+            if (!v4) {
+                skip(v500 ? 44 : 49); // settings, bank, RSE
+                if (!v500) {
+                    intByteString(); // RSE effect
+                    intByteString(); // RSE effect category
+                }
             }
             musicScoreInfor.trackInforArr.add(new TrackInfor());
             beatRenders.add(new ArrayList<List<BeatRender>>());
         }
-        skip(v500 ? 2 : 1);
+        skip(v4 ? 0 : v500 ? 2 : 1);
 
         tempos = new int[measureCount];
         int[][] trackLastFrets = new int[trackCount][8];
@@ -164,7 +186,7 @@
                 measureInfor.stringCount = tunings.get(t).length;
                 List<BeatRender> renders = new ArrayList<>();
                 lastFrets = trackLastFrets[t];
-                for (int voice = 0; voice < 2; voice++) {
+                for (int voice = 0; voice < (v4 ? 1 : 2); voice++) {
                     for (int b = data.getInt(); b > 0; b--) {
                         int newTempo = readBeat(t, voice == 0 ? measureInfor : null, renders);
                         if (newTempo >= 0) {
@@ -172,7 +194,7 @@
                         }
                     }
                 }
-                skip(1); // line break
+                skip(v4 ? 0 : 1); // line break (Guitar Pro 5)
                 musicScoreInfor.trackInforArr.get(t).measureInforArr.add(measureInfor);
                 beatRenders.get(t).add(renders);
             }
@@ -183,6 +205,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Guitar Pro 4 gives an alternative ending as the number of the last pass it is played on; it
+     * takes every pass up to that one that no lower-numbered ending of the same repeat has taken.
+     */
+    private int alternativePasses(int measure, int number) {
+        int last = Math.min(number, 30);
+        int taken = 0;
+        for (int m = measure - 1; m >= 0 && !repeatOpen[m]; m--) {
+            if (repeatAlternative[m] < 1 << (last - 1)) {
+                taken |= repeatAlternative[m];
+            }
+        }
+        return ((1 << last) - 1) & ~taken;
     }
 
     /**
@@ -227,8 +264,10 @@
                 beatInfor.noteInforArr.add(noteInfor);
             }
         }
-        skip(1);
-        skip((data.get() & 0x08) != 0 ? 1 : 0); // beat display flags, secondary beam break
+        if (!v4) {
+            skip(1);
+            skip((data.get() & 0x08) != 0 ? 1 : 0); // beat display flags, secondary beam break
+        }
         if (measureInfor != null) {
             measureInfor.beatInforArr.add(beatInfor);
             if (beatInfor.tupletInfor != null && measureInfor.parseInfor.tupletInfor == null) {
@@ -259,25 +298,33 @@
     private int readNote(NoteInfor noteInfor) {
         int flags = data.get() & 0xff;
         int type = (flags & 0x20) != 0 ? data.get() : 1;
+        skip(v4 && (flags & 0x01) != 0 ? 2 : 0); // duration, tuplet (Guitar Pro 4)
         int velocity = (flags & 0x10) != 0 ? 15 + 16 * data.get() - 16 : 95;
         int fret = (flags & 0x20) != 0 ? data.get() : 0;
         // a tied note (type 2) keeps the fret of the note it is tied to, which the file leaves out
         noteInfor.fret = lastFrets[noteInfor.string] = type == 2 ? lastFrets[noteInfor.string] : fret;
         skip((flags & 0x80) != 0 ? 2 : 0); // fingering
-        skip((flags & 0x01) != 0 ? 8 : 0); // duration percent
-        skip(1);
+        skip(!v4 && (flags & 0x01) != 0 ? 8 : 0); // duration percent (Guitar Pro 5)
+        skip(v4 ? 0 : 1);
         if ((flags & 0x08) != 0) {
             int flags1 = data.get();
             int flags2 = data.get();
             if ((flags1 & 0x01) != 0) {
                 skipBend();
             }
-            skip((flags1 & 0x10) != 0 ? 5 : 0); // grace note
+            skip((flags1 & 0x10) != 0 ? (v4 ? 4 : 5) : 0); // grace note
             skip((flags2 & 0x04) != 0 ? 1 : 0); // tremolo picking
             skip((flags2 & 0x08) != 0 ? 1 : 0); // slide
             if ((flags2 & 0x10) != 0) {
                 noteInfor.harmonic = data.get();
-                skip(noteInfor.harmonic == 2 ? 3 : noteInfor.harmonic == 3 ? 1 : 0);
+                if (v4) {
+                    // Guitar Pro 4 gives an artificial harmonic its interval as type, and nothing more
+                    if (noteInfor.harmonic > 5) {
+                        noteInfor.harmonic = 2;
+                    }
+                } else {
+                    skip(noteInfor.harmonic == 2 ? 3 : noteInfor.harmonic == 3 ? 1 : 0);
+                }
             }
             skip((flags2 & 0x20) != 0 ? 2 : 0); // trill
             noteInfor.isPalmMute = (flags2 & 0x02) != 0;
@@ -287,11 +334,26 @@
 
     private ChordInfor readChord(int stringCount) {
         ChordInfor chordInfor = new ChordInfor();
-        skip(17); // format, sharp, blank, root, type, extension, bass, tonality, added note
+        chordInfor.frets = new int[stringCount];
+        int format = data.get();
+        if (v4 && format == 0) {
+            // the old format: a name, a first fret and, when that is not 0, six frets
+            chordInfor.name = intByteString();
+            chordInfor.firstFret = data.getInt();
+            if (chordInfor.firstFret != 0) {
+                for (int i = 0; i < 6; i++) {
+                    int fret = data.getInt();
+                    if (i < stringCount) {
+                        chordInfor.frets[i] = fret;
+                    }
+                }
+            }
+            return chordInfor;
+        }
+        skip(16); // sharp, blank, root, type, extension, bass, tonality, added note
         chordInfor.name = byteString(21);
         skip(4); // fifth, ninth, eleventh, blank
         chordInfor.firstFret = data.getInt();
-        chordInfor.frets = new int[stringCount];
         for (int i = 0; i < 7; i++) {
             int fret = data.getInt();
             if (i < stringCount) {
@@ -304,16 +366,18 @@
 
     /** Skips a mix table change and returns the tempo it sets, or -1. */
     private int readMixTable() {
-        skip(17); // instrument, RSE instrument
+        skip(v4 ? 1 : 17); // instrument, RSE instrument (Guitar Pro 5)
         int changes = 0;
         for (int i = 0; i < 6; i++) {
             changes += data.get() >= 0 ? 1 : 0; // volume, balance, chorus, reverb, phaser, tremolo
         }
-        intByteString(); // tempo name
+        if (!v4) {
+            intByteString(); // tempo name
+        }
         int tempo = data.getInt();
-        skip(changes + (tempo >= 0 ? (v500 ? 1 : 2) : 0)); // transitions, hide tempo
-        skip(2); // all tracks flags, wah
-        if (!v500) {
+        skip(changes + (tempo >= 0 ? (v4 || v500 ? 1 : 2) : 0)); // transitions, hide tempo
+        skip(v4 ? 1 : 2); // all tracks flags, wah (Guitar Pro 5)
+        if (!v4 && !v500) {
             intByteString(); // RSE effect
             intByteString(); // RSE effect category
         }
